The window background helper only accepts a color resource id, because the value goes to setBackgroundResource. A caller holding a ready ARGB color, such as one computed at runtime, has no way to apply it. Provide an equivalent helper that takes a packed color directly.

Today setWindowBackground takes the window, then its decor view, and passes backgroundColor to setBackgroundResource. It returns Unit.a once the background is set, and null when either lookup yields null. Its own comment warns that the argument must be a resource id, not a packed color. Callers that already hold a color value are stuck. For example, they may have resolved one with ContextCompat.d, as the tint helper does, or built one at runtime. Passing 0xFF202020 (-14671840) today makes setBackgroundResource treat that int as a resource id, which probably fails with a resource lookup error instead of painting the window dark grey.

I want a sibling helper, setWindowBackgroundColor, that follows the same lookup and return convention but calls View.setBackgroundColor on the decor view. With the new helper, -14671840 is applied as-is, giving a dark grey window, and the call returns Unit.a. The existing helper keeps its signature and behaviour, so passing a resource id there still works exactly as it does now.

I considered adding a boolean to setWindowBackground that says how to read the int. Both meanings are plain ints, though, so a flag makes every call site harder to read and easy to get wrong. It would also change a signature other code may rely on. Guessing from the value whether it is a resource id or a color is not possible either, since both cover overlapping ranges. A separately named function keeps the intent explicit at the call site. It also mirrors the way the file already names one helper per job.

Edge cases follow the existing helper. With no window or no decor view the new function sets nothing and returns null. A color of 0 is a fully transparent background, not "no change". I also update the comment on setWindowBackground so it points callers with a packed color to the new helper. A test should pin down three things: the decor view receives the exact int passed in, the return value is Unit.a, and it is null when getWindow() returns null.

@@ -190,8 +190,8 @@
 
     /**
      * backgroundColor goes to setBackgroundResource, so it must be a resource id, not a packed
-     * color. Returns Unit.a once the background is set, and null when the window or decor view is
-     * null.
+     * color; for a packed color use setWindowBackgroundColor. Returns Unit.a once the background
+     * is set, and null when the window or decor view is null.
      */
     public static final Unit setWindowBackground(AppCompatActivity $this$windowBackground, int backgroundColor) {
         Intrinsics.e($this$windowBackground, "$this$windowBackground");
@@ -206,4 +206,23 @@
 
         return null;
     }
+
+    /**
+     * Same window and decor view lookup as setWindowBackground, but color is a packed ARGB value
+     * that goes to setBackgroundColor unchanged. Returns Unit.a once the background is set, and
+     * null when the window or decor view is null.
+     */
+    public static final Unit setWindowBackgroundColor(AppCompatActivity $this$windowBackgroundColor, int color) {
+        Intrinsics.e($this$windowBackgroundColor, "$this$windowBackgroundColor");
+        Window window = $this$windowBackgroundColor.getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                decorView.setBackgroundColor(color);
+                return Unit.a;
+            }
+        }
+
+        return null;
+    }
 }
